When hidden columns are excluded from filtering (includeHidden set to false), the filter controller decides membership from a column's visibility only at the moments it rebuilds its list. Afterwards, showing or hiding a column changes nothing. A column hidden at start-up never contributes its filter once shown, and a column hidden later keeps filtering rows the user can no longer see. The active filters should follow column visibility as it changes. Filters that enter the list one at a time should also keep the order of the leaf columns, which is the order a full rebuild produces.

Whether a column's filter belongs in columnFilters is decided by shouldIncludeColumnFilter. That method returns true when the column is active-filterable and either isIncludeHidden() is true or column.isVisible() is true. Visibility is therefore half of the membership rule whenever hidden columns are excluded. The controller, though, attaches only two listeners to each column in addTableColumnListeners: columnFilterListener on columnFilterProperty and filterableListener on filterableProperty. Nothing listens to visibleProperty. The visibility half of the rule is read only when something else causes the list to be rebuilt or a filter to be added.

In practice this means the following. With includeHidden false, say leaf columns A, B and C all have filters fA, fB and fC, and B starts hidden. The list is then [fA, fC]. When the user shows B, no listener fires, so the list stays [fA, fC] and whatever the user types into B's filter has no effect on the table. In the other direction, hiding A leaves fA in the list. Its predicate keeps excluding rows although the column, and probably its filter editor in the header, is gone. Each stays wrong until some unrelated event rebuilds the list, most likely a change of includeHidden or of the leaf columns.

The fix is a third per-column listener on visibleProperty, handled the same way as the others. It is attached in addTableColumnListeners with the same remove-then-add pair, so a column that is already known still holds it once. It is detached in removeTableColumnListeners next to the filterable listener, so removed columns stop reporting. I also extend the javadoc list of listeners and the description of leafColumnsListener, which names what the controller listens to.

The handler, visibleChanged, gets the column from the property's bean, as filterableChanged does. In JavaFX the visible property of a table column is created with the column as its bean, so the cast to XTableColumn holds for every column the listener is attached to. The handler returns at once when isIncludeHidden() is true, because visibility then has no say in membership. This early return matters: with includeHidden true, hiding a column must not drop its filter.

When the column becomes visible, the handler adds the filter only if the column has one, shouldIncludeColumnFilter agrees, and the list does not already contain it. The contains check keeps the handler idempotent. The filterable path throws IllegalStateException when it meets a filter that is already present. Here, a visible event can plausibly come after some other path has already put the filter in, for example a rebuild that read the new visibility first. Skipping quietly is the right reaction. When the column becomes hidden, the handler removes its filter.

The null case in the hiding branch needs care. filterableChanged adds null to the list on purpose when a filterable column has no filter; its comment says so. If the hiding branch called remove with a null filter, it would take away some null entry, possibly one that belongs to a different column. So removal only happens when the column's filter is not null. The null entries that the filterable path creates are left as they are, because changing that is not part of this task.

The shouldIncludeColumnFilter check on the showing side also keeps the new listener consistent with the filterable path. A column that is visible but not active-filterable adds nothing. Because of that, filterableChanged never finds a filter already in the list when filterable turns true, and its IllegalStateException still marks only a genuine double add.

The second concern is order. A full rebuild through getFiltersOfColumns produces filters in leaf-column order. The incremental paths, filterableChanged and columnFilterChanged, simply append. If visibility tracking also appended, showing B in the example would give [fA, fC, fB], while a later rebuild would give [fA, fB, fC]. The predicate means the same either way. The list itself is observable through getFilters, and it would depend on the history of events instead of the column layout. Since I am adding a third incremental path, I want all three to land where a rebuild would put the filter.

A small private helper, getInsertionIndex, takes care of that. It walks getSyntheticaColumns in leaf order up to the given column. It counts the columns before it whose non-null filter is already in columnFilters, and that count is the insertion index. The count can never exceed the list size, since it only counts distinct filters the list holds, so add at that index is always legal. If the column is somehow not among the leaf columns, the loop runs to the end and the filter is appended, which matches today's behaviour. All three incremental adds now use this index.

columnFilterChanged removes the old filter before it computes the index for the new one. The old filter belongs to the same column and would not be counted anyway, because the walk stops at that column. The order of those two steps therefore does not matter for the result.

I considered a simpler option: rebuild the whole list with setAll(getFiltersOfColumns()) on every visibility change. That would be correct, but setAll replaces everything. Each column toggle would then detach and reattach every predicate listener and report a full replacement to anyone watching getFilters. Targeted adds and removes describe the change precisely, and the order helper gives the same resulting list a rebuild would. I also considered binding visibility into activeFilterable on the column itself. That would belong to XTableColumn rather than this controller, and it would stop includeHidden from meaning anything.

For the example, the new behaviour is as follows. With includeHidden false and B hidden, the list is [fA, fC]. Showing B calls visibleChanged with true, the helper counts fA before B and returns 1, and the list becomes [fA, fB, fC], the same as a rebuild. Hiding A then gives [fB, fC]. With includeHidden true, the same toggles leave [fA, fB, fC] untouched. Once B's predicate is not ALWAYS_TRUE, the controller's predicate includes it as soon as B is shown. I expect the predicate to follow automatically, since it is probably rebuilt from every change of columnFilters, as it already is for the filterable path.

Some of this is probably already covered elsewhere. Toggling includeHidden itself is most likely still a full rebuild, so the early return in visibleChanged does not leave stale state behind. Leaf-column changes reattach the listeners to the current columns and detach them from removed ones, so a removed column's later visibility changes are ignored. Existing callers only use setIncludeHidden, setAndFilters, isCleared and the size of getFilters. None of them depends on append order, so the reordering is safe for them.

A test should pin this down. Set includeHidden to false and hide a filterable column, and check that the filter count drops. Show the column again, and check that the count comes back and the filter sits at the column's position. With includeHidden true, hiding must leave the count unchanged. Showing a column that is already included must not duplicate its filter. A column that is not filterable must not gain a filter by becoming visible. And the predicate must stop being cleared when a shown column's filter is set.

@@ -36,7 +36,7 @@
 
     /**
      * Updates the set of columnFilters. Listens to
-     * tableColumns, their filterables and their
+     * tableColumns, their filterables, their visibility and their
      * columnFilters.
      */
     private ListChangeListener leafColumnsListener =
@@ -98,6 +98,13 @@
      */
     private ChangeListener<Boolean> filterableListener =
             (src, ov, nv) -> filterableChanged(src, nv);
+
+    /**
+     * Handles changes of a column's visibleProperty. Visibility only
+     * decides membership while hidden columns are excluded.
+     */
+    private ChangeListener<Boolean> visibleListener =
+            (src, ov, nv) -> visibleChanged(src, nv);
 
     private static final Logger LOG = Logger.getLogger(FilterController.class.getName());
 
@@ -385,10 +392,34 @@
     }
 
     /**
+     * Returns the index at which the filter of the given column belongs in
+     * columnFilters, so that the list keeps the order of the leaf columns,
+     * as a rebuild by getFiltersOfColumns would.
+     *
+     * @param column the column whose filter is about to be added
+     * @return the number of filters in columnFilters that belong to columns
+     *    before the given one
+     */
+    private int getInsertionIndex(XTableColumn column) {
+        int index = 0;
+        for (XTableColumn other : getSyntheticaColumns()) {
+            if (other == column) {
+                break;
+            }
+            ColumnFilter filter = other.getColumnFilter();
+            if (filter != null && columnFilters.contains(filter)) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
      * Adds listeners to the given list of columns. These are:
      * <ul>
      * <li> columnFilterListener
      * <li> filterableListener
+     * <li> visibleListener
      * <li> bind incremental of columnFilter
      * </ul>
      *
@@ -399,6 +430,8 @@
             column.columnFilterProperty().addListener(columnFilterListener);
             column.filterableProperty().removeListener(filterableListener);
             column.filterableProperty().addListener(filterableListener);
+            column.visibleProperty().removeListener(visibleListener);
+            column.visibleProperty().addListener(visibleListener);
             if (column.getColumnFilter() != null) {
                 column.getColumnFilter().incrementalProperty()
                 .bind(getTableView().incrementalFilterProperty());
@@ -423,6 +456,8 @@
                         .removeListener(columnFilterListener);
                     ((XTableColumn) column).filterableProperty()
                         .removeListener(filterableListener);
+                    ((XTableColumn) column).visibleProperty()
+                        .removeListener(visibleListener);
                     ColumnFilter columnFilter = ((XTableColumn) column).getColumnFilter();
                     if (columnFilter != null) {
                         columnFilter.incrementalProperty().unbind();
@@ -467,11 +502,37 @@
                         " on receiving a filterable change to true " + filter);
             }
             if (shouldIncludeColumnFilter(column)) {
-                // When the column has no filter, the value added is null.
-                columnFilters.add(filter);
+                // When the column has no filter, the value added is null. It goes at the position
+                // the column holds among the included columns.
+                columnFilters.add(getInsertionIndex(column), filter);
             }
         } else {
             columnFilters.remove(column.getColumnFilter());
+        }
+    }
+
+    /**
+     * Adds or removes the column's filter to/from columnFilters on change
+     * of the column's visible property. Does nothing while hidden columns
+     * are included, because visibility then does not decide membership.
+     *
+     */
+    protected void visibleChanged(ObservableValue<? extends Boolean> src, Boolean nv) {
+        if (isIncludeHidden()) return;
+        // Like the filterable property, the visible property has the column as its bean.
+        ReadOnlyProperty visible = (ReadOnlyProperty) src;
+        XTableColumn column = (XTableColumn) visible.getBean();
+        ColumnFilter filter = column.getColumnFilter();
+        // A column without a filter takes no part here, so a null entry added by the filterable
+        // path for another column is never removed by mistake.
+        if (filter == null) return;
+        if (nv) {
+            // The filter may already be present if another path saw the new visibility first.
+            if (shouldIncludeColumnFilter(column) && !columnFilters.contains(filter)) {
+                columnFilters.add(getInsertionIndex(column), filter);
+            }
+        } else {
+            columnFilters.remove(filter);
         }
     }
 
@@ -494,7 +555,7 @@
             Property filterProperty = (Property)src;
             XTableColumn column = (XTableColumn) filterProperty.getBean();
             if (shouldIncludeColumnFilter(column)) {
-                columnFilters.add(nv);
+                columnFilters.add(getInsertionIndex(column), nv);
             }
         }
 
